The cart tests mostly check that the right screen opens, not that each action leaves the cart records alone or changes them as intended. The first test asserts fixed totals and never compares against the count it started with. Nothing checks that checkout, a refused delete or a dismissed confirmation keeps the records, or that a partial delete removes the fully ticked record. Strengthen these cases and add the missing ones: cancelling the delete confirmation, and toggling select-all off again before deleting. Each should assert both the server's cart records and what the screen shows.

The file drives the course detail screen and the cart screen under Robolectric against the test server. Its only way to count the server's cart records is `carts()`, which is the size of the server's "carts" list. The header says the tests compare that count before and after each action. They mostly do not. The first test asserts the literal 2 after the add and again after buy-now. Before login it checks that the login screen starts, but never that nothing was added, even though its own comment claims "adds nothing".

The second test clicks `btn_pay` and checks the intent sent to the order screen. It never checks that checkout leaves the cart record in place. It also presses delete with nothing ticked and asserts the toast. The comment says this "opens no dialog" and deletes nothing, yet no assertion covers the records at that point. The third test asserts what is left of cart2's course list. It does not assert that cart1 went away, although select-all ticked cart1's only course and only 管理学基础 was unticked.

Two behaviours of the edit mode have no test. One is backing out of the delete confirmation. The other is select-all tapped twice, which should leave nothing ticked. Both guard against the cart being emptied without the user meaning it, so they belong here next to the delete tests.

For the first test I record `before = carts()` at the very start and pin it with a message: `assertEquals("one seeded cart record", 1, before)`. After the login redirect I assert `carts()` still equals `before`. After the add, and again after buy-now, I assert `before + 1`. Pinning `before` to 1 keeps these checks exactly as strict as the literal 2 they replace. For example, with the single seeded record the present lines accept any state whose count is 2. The new lines accept only 1 at the start, 1 after the anonymous click, 2 after the add and 2 after buy-now. I also rewrite the two comments that spoke of "2" so they talk about one more than before.

In the checkout test I add `assertEquals(1, carts())` right after the order-intent assertion, because checking out only opens the order screen. After the delete with nothing ticked, I add the same assertion next to the toast check. That turns "only shows a toast" into something the test actually verifies.

In the third test, the screen ends on "共1门课程" and cart2 keeps only cs306. So cart1 must have been removed, and the server should hold exactly one record. I add `assertEquals(1, carts())` with a comment saying cart1's only course was ticked. This follows from what the test already waits for. If cart1 had stayed, the screen would show at least two courses.

Two sequences repeat across the tests and would repeat again in the new cases. One opens the cart, waits for "共1门课程" and taps `button_edit_trolley`. The other waits for the latest dialog to be showing. I pull each into a small private helper. `editCart()` returns the `TrolleyActivity` already in edit mode. `deleteDialog()` waits and returns the `Dialog`. `deleteDialog()` can be static because it touches only `waitUntil` and `ShadowDialog`, and `courseDetail` already calls `waitUntil` from a static method. `editCart()` stays an instance method because it uses `viewWithText`, which may not be static. The third test keeps its own setup. It waits for "共2门课程" rather than one course and expands a row before ticking, so `editCart()` does not fit it. It does use `deleteDialog()`.

I considered a test that adds cg103 from the detail screen and then checks the course count on the cart screen. I do not know how many courses the new record carries, so any count I asserted would be a guess. I also considered a checkout with two records expecting both ids. That depends on whether records are ticked by default and in what order they are sent, and neither is certain. I keep to cases whose outcome follows from what the existing tests already prove.

The cancel test logs in, opens the cart via `editCart()`, taps select-all and then delete, and takes the dialog from `deleteDialog()`. It then calls `cancel()` on the dialog. I use `Dialog.cancel()` rather than looking for a cancel button, because the button's label is not something I know, while `cancel()` is what the back key does. `setCancelable` only governs the back key and outside touches, not a direct `cancel()` call, so this works even if the dialog is not cancelable. After `settle(100)` the test asserts that the dialog is no longer showing, that `carts()` is still 1 and that "共1门课程" is still on screen. A test that only checked the screen could pass while the server lost the record, so both are checked.

The select-all-twice test taps `check_box_edit_all` twice and then delete. The second tap should untick everything again. Delete should then behave exactly as it does with nothing ticked: the toast "请选择要删除的课程!", one record on the server, and "共1门课程" on screen. The existing test already shows that this toast appears synchronously, so no wait is needed. Robolectric resets toasts between tests, so the latest toast cannot come from an earlier test.

The only new imports are `android.app.Dialog` for the helper's return type and a static `assertFalse` for the dismissed dialog. Every other call in the new lines is already used in this file: `settle`, `viewWithText`, `RunApp.findShown`, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity` and `loginAsStudent`. No names other files could rely on change. `courseDetail` keeps its signature and visibility, and the new helpers are private.

Each change tests cart behaviour against the server's records. None of it applies to other test classes. No existing check is dropped: the literal counts become counts relative to a pinned baseline, and the rest are extra assertions or new cases.

@@ -8,6 +8,7 @@
 package cn.com.telnevan.i.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import cn.com.telnevan.i.RunApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,29 @@
         return server.store().list("carts").size();
     }
 
+    /** Opens the cart screen once it lists the seeded course, and switches it to edit mode. */
+    private TrolleyActivity editCart() {
+        TrolleyActivity edit = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        waitUntil("cart", () -> viewWithText(edit, "共1门课程") != null);
+        edit.findViewById(R.id.button_edit_trolley).performClick();
+        return edit;
+    }
+
+    /** Waits for the delete confirmation dialog to show and returns it. */
+    private static Dialog deleteDialog() {
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addToCartAndBuyNowFromTheCourseDetail() {
+        int before = carts();
+        assertEquals("one seeded cart record", 1, before);
         Activity out = courseDetail("cg103");
         out.findViewById(R.id.button_white).performClick();
         // Before login, the add-to-cart button leads to the login screen and adds nothing.
         assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, carts());
 
         loginAsStudent();
         Activity a = courseDetail("cg103");
@@ -65,8 +84,8 @@
         waitUntil("popup", () -> viewWithText(a, "确  定") != null);
         viewWithText(a, "确  定").performClick();
         waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One add is expected to bring the server's cart records to 2.
-        assertEquals(2, carts());
+        // One add brings the server's cart records to one more than before.
+        assertEquals(before + 1, carts());
 
         a.findViewById(R.id.button_blue).performClick();
         // The buy-now button lives in a popup, so it is found from the window's decor view.
@@ -80,9 +99,9 @@
         List<?> ids = (List<?>) order.getSerializableExtra(CreateOrderActivity.CLASS_LIST_TAG);
         assertEquals(1, ids.size());
         // Buy-now passes one cart id, whose record holds item cg103a, and leaves the cart count at
-        // 2.
+        // one more than before.
         assertEquals("cg103a", server.store().find("carts", "Id", ids.get(0)).getString("itemId"));
-        assertEquals(2, carts());
+        assertEquals(before + 1, carts());
     }
 
     @Test
@@ -100,17 +119,17 @@
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         // Checking out sends the ids of the selected cart records, here only cart1.
         assertEquals(Arrays.asList("cart1"), order.getSerializableExtra(CreateOrderActivity.CLASS_LIST_TAG));
+        // Checking out only opens the order screen; the cart record stays.
+        assertEquals(1, carts());
 
-        TrolleyActivity edit = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
-        waitUntil("cart", () -> viewWithText(edit, "共1门课程") != null);
-        edit.findViewById(R.id.button_edit_trolley).performClick();
+        TrolleyActivity edit = editCart();
         edit.findViewById(R.id.button_edit_delete).performClick();
-        // Delete with nothing ticked only shows a toast and opens no dialog.
+        // Delete with nothing ticked only shows a toast, opens no dialog and deletes nothing.
         assertEquals("请选择要删除的课程!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, carts());
         edit.findViewById(R.id.check_box_edit_all).performClick();
         edit.findViewById(R.id.button_edit_delete).performClick();
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RunApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        RunApp.findShown(deleteDialog().getWindow().getDecorView(), "确认").performClick();
         waitUntil("emptied", () -> viewWithText(edit, "共0门课程") != null);
         assertEquals(0, carts());
     }
@@ -136,10 +155,39 @@
         // After select-all, tapping one course's title unticks just that course.
         tap(edit, "管理学基础");
         edit.findViewById(R.id.button_edit_delete).performClick();
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RunApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        RunApp.findShown(deleteDialog().getWindow().getDecorView(), "确认").performClick();
         waitUntil("deleted", () -> viewWithText(edit, "共1门课程") != null);
         // Only cs306 is left in cart2's course list after the delete.
         assertEquals(Arrays.asList("cs306"), server.store().find("carts", "Id", "cart2").getJSONArray("courseIds"));
+        // cart1's only course was ticked, so its record is gone and cart2 is the one left.
+        assertEquals(1, carts());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCart() {
+        loginAsStudent();
+        TrolleyActivity edit = editCart();
+        edit.findViewById(R.id.check_box_edit_all).performClick();
+        edit.findViewById(R.id.button_edit_delete).performClick();
+        Dialog dialog = deleteDialog();
+        dialog.cancel();
+        settle(100);
+        // Backing out of the confirmation deletes nothing, on the server or on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, carts());
+        assertNotNull(viewWithText(edit, "共1门课程"));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToDelete() {
+        loginAsStudent();
+        TrolleyActivity edit = editCart();
+        edit.findViewById(R.id.check_box_edit_all).performClick();
+        edit.findViewById(R.id.check_box_edit_all).performClick();
+        edit.findViewById(R.id.button_edit_delete).performClick();
+        // The second tap unticks every course again, so delete only shows the toast.
+        assertEquals("请选择要删除的课程!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, carts());
+        assertNotNull(viewWithText(edit, "共1门课程"));
     }
 }
